The dialog that lists all receiving addresses or receiving emails splits them into two titled sections, but neither title says how many entries its section holds. With a longer list, the user has to scroll and count rows to know whether everything is there. Each title that is shown should end with the number of entries in its section, in full-width brackets such as （2）, slightly smaller than the title itself. This should work for both addresses and emails. The existing title wording stays, and a section without entries still shows no title and no count.

Today each section title is purely a label. When a section has entries, initAddress and initEmail make tv or tvCopy visible, create an adapter, attach it and hand it the list. The size of that list is already consulted, since the enclosing condition checks that it is above zero, but the number goes no further than that check. The user sees a heading and some rows, and has to count the rows to learn how many addresses or emails belong to the section.

The number matters here because the dialog exists to show the complete set of recipients. A reader who expects three addresses in the first section wants to confirm that at a glance, without scrolling to the end of the list. Since the entries are divided by type into two sections, one total for the whole dialog would not answer that question. Each title needs its own count, taken from its own list.

I take the number from list.size() or listCopy.size(), at the point where the title becomes visible. That is the same list that setNewData receives a few lines further down, so the title and the rows are fed from one source. Counting from the full list in the data model would be wrong, because it mixes both types and would give the two titles the same inflated number. Asking the adapter for its item count would also be possible, but the title is handled before the adapter exists, and an adapter's count may include more than plain entries.

The same step is needed in four places: two sections for addresses and two for emails. I put it in one private method, showTitleWithCount, which takes the title view and the count, so the brackets and the text size are decided once. It also makes the title visible, replacing the four setVisibility calls, so a title cannot be shown in one branch with a count and in another without it. Creating and attaching the adapters stays where it is, because the address and email adapters are different classes and merging them has nothing to do with this need.

For the text I append to the title instead of setting a new string. None of these lines assigns the title wording, so it probably comes from the layout, and appending keeps whatever is there without repeating it in Java. The count is a SpannableString with a RelativeSizeSpan of 0.8f, so it follows the title's own text size and needs no new dimension. The title still reads first and the number sits behind it as a detail. Appending has one consequence: a second call on the same view would add a second count. Each title is handled at most once per fill, and the method's comment states the rule.

Take an address record whose first list ends up with two entries and whose second has one. Under the present lines, tv and tvCopy both become visible with their bare wording, and nothing tells the two sizes apart. With the new lines, tv ends with （2） and tvCopy ends with （1）, above the same rows as before. If the second list is empty instead, its condition is false, the method is never called for tvCopy, and no （0） can appear. A single entry does get （1）; I prefer that to a special case, because a missing number would leave the user wondering.

Nothing changes for the code that opens the dialog. The pay dialog for the same record creates this one with its no-argument constructor, and that still compiles and behaves as it does, apart from the longer titles. The summary comment at the top of the file describes when a title is shown, so I extend it to mention the number. What I still have to check is the layout: if a title has a fixed narrow width, or its wording ends in a colon, the brackets could look awkward.

A test should pin down the title text and the visibility together. For addresses with two entries in the first list and one in the second, it should expect titles ending in （2） and （1）, and the same for emails, since those go through separate branches. A further case with only one section filled should check that the other title stays hidden and carries no brackets.

@@ -4,10 +4,14 @@
  * RecyclerViews a vertical layout and a spacing divider. It then routes on the data's collect
  * type: 1 builds address lists, 2 builds email lists. initAddress and initEmail put type-1 entries
  * into rv under tv and type-2 entries into rvCopy under tvCopy. A title is shown only when its
- * list has entries, and the close area just dismisses.
+ * list has entries, and it then ends with the number of those entries. The close area just
+ * dismisses.
  */
 package com.news.evidence.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,14 +144,14 @@
             // The adapter is attached before its data is set, and a list that ends up empty gets
             // no adapter at all.
             if (list.size() > 0) {
-                tv.setVisibility(View.VISIBLE);
+                showTitleWithCount(tv, list.size());
                 addressAdapter = new EvidenceDialogHandleRecordDetailAddressAdapter();
                 rv.setAdapter(addressAdapter);
                 addressAdapter.setNewData(list);
             }
 
             if (listCopy.size() > 0) {
-                tvCopy.setVisibility(View.VISIBLE);
+                showTitleWithCount(tvCopy, listCopy.size());
                 addressCopyAdapter = new EvidenceDialogHandleRecordDetailAddressAdapter();
                 rvCopy.setAdapter(addressCopyAdapter);
                 addressCopyAdapter.setNewData(listCopy);
@@ -172,14 +176,14 @@
                 }
             }
             if (list.size() > 0) {
-                tv.setVisibility(View.VISIBLE);
+                showTitleWithCount(tv, list.size());
                 emailAdapter = new EvidenceDialogHandleRecordDetailEmailAdapter();
                 rv.setAdapter(emailAdapter);
                 emailAdapter.setNewData(list);
             }
 
             if (listCopy.size() > 0) {
-                tvCopy.setVisibility(View.VISIBLE);
+                showTitleWithCount(tvCopy, listCopy.size());
                 emailCopyAdapter = new EvidenceDialogHandleRecordDetailEmailAdapter();
                 rvCopy.setAdapter(emailCopyAdapter);
                 emailCopyAdapter.setNewData(listCopy);
@@ -187,6 +191,20 @@
         }
     }
 
+    /**
+     * Makes a section title visible and adds the section's entry count after the title's own text.
+     * Example: a section with two entries gets a title that ends with （2）. Call it once per title
+     * and only for a section that has entries, because every call appends another count.
+     */
+    private void showTitleWithCount(TextView title, int count) {
+        SpannableString countText = new SpannableString("（" + count + "）");
+        // The count is drawn a little smaller than the title, so the title still reads first.
+        countText.setSpan(new RelativeSizeSpan(0.8f), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(countText);
+        title.setVisibility(View.VISIBLE);
+    }
+
     public interface ShareDialogListener extends BaseDialogListener {
         void shareFriend();
 
